The KZORS catalogue can only be loaded all at once: every call appends the same sixteen records, fifteen hunting loads and one sports load, in a fixed order. A screen or filter that wants only the sports load, or only the hunting loads, has to build the whole set and then pick through it, often by position. Callers should be able to ask for the KZORS records of one category and get just those, in the usual order. The existing all-in-one call must keep giving exactly what it gives today.

Today the class has a single package-private static InitList that takes an ArrayList of Cartridge and appends sixteen Cartridge.Init results, one list.add per record. The method comment spells out the layout: ten KitBullet loads, three KitRussia shot loads with extra kit values, two K_5p60 loads and one F_7 load. Only the last record uses CSettings.Category.SPORTS and the other fifteen are HUNTING. Nothing is stored on the class, so every call appends a fresh copy of the whole set.

The category is already part of each record, but there is no way to ask for it up front. Anyone who wants only the sports load has to take all sixteen and then throw fifteen away, or rely on the comment that says the sports record lands at index fifteen when the list started empty. That positional promise is fragile: it only holds for an empty list and for this exact order. Grouping by category is clearly this file's own concern, because the category split here is so lopsided. One record out of sixteen is SPORTS, and it already sits at the end.

What I want is a second entry point that takes a CSettings.Category and appends only the records of that category. The existing one-argument InitList stays as it is for callers. CartridgeStore calls CS_Kzors.InitList(lists) with one argument. That call has to keep compiling and keep producing the same sixteen records in the same order.

The code suggests a few ways to do this. One is to wrap each of the sixteen list.add calls in a check against the requested category. That touches every record and repeats the same condition sixteen times, in a file that is already nothing but repetition. Another is to build everything into a scratch list and copy over the records whose category matches. But that needs a getter on Cartridge for the category, and I would rather not lean on Cartridge members this file does not already use. It would also still run all sixteen Cartridge.Init calls for nothing.

The cleanest option follows from the order the records already have. All the HUNTING records come first and the single SPORTS record comes last, so I can cut the existing body in two without moving a single record. The first fifteen go into a private static initHunting and the last one into a private static initSports. The one-argument InitList then calls initHunting and then initSports. Its output is identical to today's, including the order and the point where a failure happens.

The new two-argument InitList takes the list and a CSettings.Category. It calls initHunting when the category is HUNTING and initSports when it is SPORTS. I compare with == rather than switching on the enum. A switch on a null category would throw, while a comparison simply matches neither branch, so a null category appends nothing. Any other value of CSettings.Category, if the enum has more, also appends nothing, because KZORS has no records of that kind. I think "nothing matches, nothing is added" is the honest answer there, rather than an exception.

Null lists need a short look, because the existing comment makes a precise claim about them. Today a null list throws NullPointerException at the first list.add, after Cartridge.Init has already run. The one-argument path keeps exactly that: initHunting runs first, and its first statement is the same Cartridge.Init followed by list.add. For the two-argument path the exception moves with the category. With HUNTING it comes at the first hunting list.add. With SPORTS it comes at the sports list.add, after that record's Cartridge.Init has run. With a category that matches nothing, no list.add runs at all, so a null list does not throw. The new method comment says exactly this rather than copying the old wording.

Two examples with an empty list show the behaviour. Today, InitList(list) leaves sixteen records in the list, and index fifteen holds the 28 g S_12_70 load with Category.SPORTS and kit value KitRussia.F_7. After the change, InitList(list) gives those same sixteen records. InitList(list, CSettings.Category.SPORTS) gives a list of one, with that same F_7 load at index zero. InitList(list, CSettings.Category.HUNTING) gives fifteen records. They run from the 32 g S_12_70 B_POLEVA bullet load at index zero to the 29 g S_16_70 K_5p60 load at index fourteen, exactly the first fifteen of today's sixteen.

Appending behaviour stays the same in both forms, because neither clears the list. Calling the category form twice with HUNTING appends thirty records, and mixing the two forms simply concatenates their results. I also call this out in the new comment, since people reading a filter method might assume it replaces the contents.

Several comments become false with this split and need mending. The file header says the records are appended in source order to a caller's list; it should mention that a caller can now ask for one category only. The class comment says the class only groups the static InitList, and it now groups two overloads backed by two private builders. The comment above the sports record promises index fifteen; that is still true for the one-argument call on an empty list, but asking for SPORTS alone puts the record at index zero. The one-argument method comment about sixteen entries, their order and the null-list case remains accurate, so I keep its text.

The record bodies themselves do not change at all: every nineteen-argument Cartridge.Init call, every addFraction chain and every value stays as it is. The only structural change in the middle of the file is closing initHunting right after the 16_70 K_5p60 record and opening initSports right before the comment on the sports record. The existing closing brace at the end of the old method body now closes initSports. No new imports are needed: CSettings, Cartridge and ArrayList are already imported.

The private helpers have no callers outside this class and no names other files could depend on. The only package-visible names are the two InitList overloads, and the original signature is untouched. Other CS_ classes probably follow the same one-argument pattern, and nothing forces them to change. The category form is something this catalogue can offer on its own, without a shared contract.

A test should pin down a few things. Calling the one-argument InitList on an empty list should give sixteen records whose categories are fifteen HUNTING followed by one SPORTS, matching today's order. The HUNTING form should give fifteen records equal, position by position, to the first fifteen of the full list. The SPORTS form should give exactly one record with kit value F_7 on S_12_70 at 28 g. Null and any other category should leave a pre-filled list unchanged in size.

One more test should check that the category form appends rather than replaces. Seed the list with one unrelated record, call the SPORTS form, and expect two records, with the KZORS sports load at index one.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed catalogue of sixteen cartridge records tagged Manufacturer.KZORS and appends
- * them, in source order, to a list supplied by the caller. Every record comes from one
+ * them, in source order, to a list supplied by the caller. A caller may instead ask for the
+ * records of a single category only, which keeps their relative order. Every record comes from one
  * nineteen-argument Cartridge.Init call. Only the three shot-load records are extended with
  * chained addFraction calls, and none receives addWad. All entries share Powder.SUNAR,
  * Capsule.UNDEFINE, Wad.W_UNDEFINE, zero speed and distance, and a zero MegaPascal pressure passed
@@ -27,7 +28,8 @@
 import ru.mivitro.units.Units;
 
 /**
- * Keeps no state and only groups the package-private static InitList. It takes kit values from
+ * Keeps no state and only groups the package-private static InitList overloads, which share two
+ * private builders, one per category present in the catalogue. It takes kit values from
  * KitBullet as well as KitRussia, and the choice of kit class decides which group an entry belongs
  * to below.
  */
@@ -41,6 +43,30 @@
      * more entries.
      */
     static void InitList(ArrayList<Cartridge> list) {
+        initHunting(list);
+        initSports(list);
+    }
+
+    /**
+     * Appends only the entries of the given category, in the same relative order as the
+     * one-argument InitList. HUNTING gives the first fifteen entries, SPORTS gives the single F_7
+     * load, and any other category, or null, appends nothing. The list is not cleared. A null list
+     * throws NullPointerException at the first list.add of a matching category, after
+     * Cartridge.Init has already run; if no category matches, nothing is thrown.
+     */
+    static void InitList(ArrayList<Cartridge> list, CSettings.Category category) {
+        if (category == CSettings.Category.HUNTING) {
+            initHunting(list);
+        } else if (category == CSettings.Category.SPORTS) {
+            initSports(list);
+        }
+    }
+
+    /**
+     * Appends the fifteen HUNTING entries in this order: ten KitBullet loads, three KitRussia shot
+     * loads with extra kit values and two K_5p60 loads.
+     */
+    private static void initHunting(ArrayList<Cartridge> list) {
         // First of three B_POLEVA entries that vary shell and weight together: 32 g in S_12_70, 27
         // g in S_16_70 and 22 g in S_20_70. Bullet entries use Rolling.RING and pass a zero
         // Millimeter value last. No add call follows, so the result of Init goes straight to
@@ -431,9 +457,16 @@
         ));
 
 
+    }
+
+    /**
+     * Appends the single SPORTS entry.
+     */
+    private static void initSports(ArrayList<Cartridge> list) {
         // The sole Category.SPORTS entry, a 28 g 12_70 load whose only kit value is KitRussia.F_7.
-        // It is appended last, so if the list started empty, code reading it by position finds
-        // this entry at index fifteen.
+        // The one-argument InitList appends it last, so if the list started empty, code reading it
+        // by position finds this entry at index fifteen; asking for SPORTS alone puts it at index
+        // zero.
         list.add(Cartridge.Init(
                 R.string.c_kzors_pulevie_sport,
                 0x00, 0x00,
